The list rows can only show one status pill. It appears on the TEENAGER entry alone, and its text always says "未开启", even after that feature has been switched on. Code that builds the list should be able to choose, per entry, which short status text a row shows, or none, and the row should follow when that status changes. Lists that don't choose keep today's pill. All rows should share one layout so they stay aligned, and a long name must no longer squeeze out the pill or the trailing icon; it may take two lines and then end in an ellipsis.

The pill is welded to one entry type and one text. The composable tests item.type against "TEENAGER", and inside that branch the pill's Text receives the literal "未开启". Nothing in the branch looks at any state, so the row claims the feature is off whatever the user has done. Any other entry that needs a short status has no way to get one, because the second branch has no pill at all.

The second problem is the shape of the code. The two branches are the same Row written twice: the same 64.dp height, the same 10.dp top padding, the same 15.dp and 10.dp spacers, and the same name style and trailing icon. The only difference is the pill. The comment in the second branch even warns that sizes and spacing have to be changed in both places. Extending the status feature on top of that would mean a third copy or a growing condition, so I want one Row in which the pill is the optional part.

For the choice of text I add a constructor parameter, statusLabel, of type (Resource) -> String?. It receives the entry and returns the text, or null when the row should have no pill. The nullable result answers both questions at once, namely whether there is a pill and what it says, so the two answers cannot contradict each other.

I considered a map from type to text, which would be simpler to read. The trouble is that a plain map is fixed when the object is built, and a status such as on or off changes while the screen is open. A function called during composition can read a Compose State, and Compose then recomposes the row when that State changes. A caller that only has fixed texts can still look them up in a map inside the function.

I also considered deriving the text from values the class already holds, such as mode or verified. The class comment says these are only forwarded to ResourceClickAction and are not used for drawing. Guessing that one of them means the teenager feature is switched on would risk showing a wrong status with more confidence than today. The caller is the right place to decide, and the class only has to draw the answer.

Compatibility is handled by putting the parameter last and giving it a default. LazyColumnContent.kt builds a ResourceListItem and probably passes the five existing values; that call keeps compiling, whether it uses names or positions. The default returns "未开启" when type equals "TEENAGER" and null otherwise, which is exactly the condition and the text that the present branch holds. The comparison stays case-sensitive, so an entry typed "teenager" still gets no pill.

The values work out as follows. For an entry of type "TEENAGER", the present code takes the first branch and shows "未开启". With the default, status is "未开启" and the same pill is drawn with the same colours, corner shape and padding. If the caller supplies a function that returns "已开启" for that type once its own state is true, status becomes "已开启" and the pill shows it, which the present code cannot do. For an entry of type "SETTING", the default gives null and the row goes straight from the name to the trailing icon, as in the second branch now.

The long name needs attention because free status texts make it worse. Today the name's Text has no weight, and a Row measures its unweighted children in order, so the name is offered all the width that is left before the pill and the icon are measured. The weighted Spacer after it only absorbs what remains and protects nothing.

Take a row 360.dp wide with an icon image 24.dp wide, and a name that would need 500.dp on one line. The leading spacer, the image and the next spacer use 49.dp, so the name is offered 311.dp, wraps, and leaves almost nothing for the pill, the 25.dp icon and the final 10.dp. With the weight on the name itself, the Row measures everything else first. If the pill text is 36.dp wide, the pill takes 66.dp with its padding, and the fixed parts add up to 160.dp, counting a 10.dp gap before the pill. The name then gets 200.dp, fills two lines and ends in an ellipsis, while the pill and the icon keep their full width.

Moving the weight onto the name makes the separate weighted Spacer unnecessary. For a short name the picture does not change: the Text fills the free width, its glyphs still start at the left, and the pill and the icon still sit at the right edge. The 10.dp gap before the pill only matters when the name uses all of its space, because otherwise the free width absorbs it.

I allow the name two lines rather than one. A name that wraps onto a second line today should not suddenly be cut after the first, and two lines of 14.sp text fit in the 54.dp left inside the row at the normal font scale. At a very large font scale the second line may still be clipped, and this change does not try to solve that. The pill is limited to one line, since its shape is drawn for a single line of text.

There are a few limits that the comments should state or that I accept. The function runs during composition, so it must be cheap and free of side effects. The pill is measured before the name, so a very long status would take width from the name; the class comment therefore asks for a short text. An empty string is not null and would draw an empty pill, so a caller that wants no pill has to return null. I prefer that plain rule to a hidden second meaning for empty text.

Several comments have to follow the code. The file comment describes a fixed pill for TEENAGER rows and a spacer that no longer stands on its own. The comment on reading the entry speaks of two branches, which will not exist. The reading itself stays where it is, so an index outside resources still throws at the same statement, before statusLabel is ever called.

Tests should pin the default first: a TEENAGER entry shows "未开启", and an entry of another type, including "teenager", does not. A second case should supply a function backed by a MutableState, change that state, and check that the pill text follows and disappears when the function returns null. A third should render a very long name in a narrow row, with and without a status, and check that the trailing icon keeps its 25.dp width and the status stays displayed. If the existing screens have screenshot tests, rows with short names should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a settings-style list from a plain List. A tap is handled by a
  * ResourceClickAction bound to the same list, index, mode, password flag and verified state. Rows
- * whose type is TEENAGER add a fixed purple pill label between the name and the trailing icon;
- * every other row uses the same icon, name, spacer and trailing-icon layout without it. A divider
+ * for which statusLabel returns a text show it in a purple pill before the trailing icon; every
+ * other row uses the same icon, name and trailing-icon layout without it. A divider
  * follows each row except the last. Because the list is not a State, the rows show the list given
  * when this object was built.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ql.recovery.bean.Resource
@@ -40,98 +41,80 @@
 /**
  * mode, hasPassword and verified are not used for drawing; they are only forwarded to
  * ResourceClickAction, which decides what a tap does.
+ *
+ * statusLabel returns the short pill text for an entry, or null for a row without a pill. It is
+ * called during composition, so it must have no side effects, and a State that it reads updates
+ * the row when that State changes.
  */
 class ResourceListItem(
     val resources: List<Resource>,
     val activity: Activity?,
     val mode: Int,
     val hasPassword: Boolean,
-    val verified: MutableState<Boolean>
+    val verified: MutableState<Boolean>,
+    // By default only the exact string TEENAGER gets a pill; the comparison is case-sensitive.
+    val statusLabel: (Resource) -> String? = { if (it.type == "TEENAGER") "未开启" else null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The entry is read once so both branches use the same item; an index outside resources
-        // throws here.
+        // The entry is read once so the status lookup and the row use the same item; an index
+        // outside resources throws here.
         val item = resources[index]
+        val status = statusLabel(item)
         // clickable gets a fresh ResourceClickAction on each recomposition; because it is a
         // Function0<Unit>, it serves directly as the onClick lambda.
         Column(
             modifier = Modifier
                 .clickable(onClick = ResourceClickAction(resources, index, activity, mode, hasPassword, verified))
         ) {
-            // Only the exact string TEENAGER takes this branch; the comparison is case-sensitive,
-            // so any other spelling falls through to the plain row.
-            if (item.type == "TEENAGER") {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(top = 10.dp)
-                ) {
-                    Spacer(modifier = Modifier.width(15.dp))
-                    Image(
-                        painter = painterResource(id = item.icon),
-                        contentDescription = "",
-                    )
+            // Every row shares this layout; the pill is the only optional part, so rows with and
+            // without it stay aligned.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .padding(top = 10.dp)
+            ) {
+                Spacer(modifier = Modifier.width(15.dp))
+                Image(
+                    painter = painterResource(id = item.icon),
+                    contentDescription = "",
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // The weight makes Row measure the pill and the trailing icon first, so a long
+                // name is cut off instead of squeezing them out.
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (status != null) {
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = item.name,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
                     // RoundedCornerShape(33) is a percentage of the pill's size, giving nearly
                     // round ends. The background is applied before the padding, so the purple also
                     // fills the 15dp on each side of the text.
                     Text(
-                        text = "未开启",
+                        text = status,
                         modifier = Modifier
                             .background(Color(0xFF38336C), RoundedCornerShape(33))
                             .padding(horizontal = 15.dp, vertical = 2.dp),
                         color = Color(0xFFB7B0FF),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1
                     )
-                    Icon(
-                        imageVector = resultText(),
-                        contentDescription = "",
-                        modifier = Modifier.size(25.dp),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
-            } else {
-                // Same layout as the TEENAGER row minus the pill, so any change to sizes or
-                // spacing has to be made in both branches to keep the rows aligned.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(top = 10.dp)
-                ) {
-                    Spacer(modifier = Modifier.width(15.dp))
-                    Image(
-                        painter = painterResource(id = item.icon),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = item.name,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = resultText(),
-                        contentDescription = "",
-                        modifier = Modifier.size(25.dp),
-                        tint = Color.White
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
+                Icon(
+                    imageVector = resultText(),
+                    contentDescription = "",
+                    modifier = Modifier.size(25.dp),
+                    tint = Color.White
+                )
+                Spacer(modifier = Modifier.width(10.dp))
             }
             // Divider line between entries, skipped after the last one
             if (index != resources.size - 1) {
